When the host returns pooled orders or drivers for a car row that is not in the list, because no row was chosen or the list has since become shorter, the assign panel crashes. Such an answer should change no car and only refresh the totals, so the dispatcher can keep working.

Both setters use `currentSelectCarItem` to find the car that the host's answer belongs to, and pass it to `mCarAdapter?.getItem`. That call indexes the adapter's list directly, so a position outside the list throws an `IndexOutOfBoundsException`. The `?: return` after it looks like protection, but it only helps when the adapter itself is null. `setSelectCarDriver` at least requires `currentSelectCarItem >= 0`, but it has no check against the upper end of the list. `setSpellingOrderData` checks only that `orderNos` is not empty, so it lacks even the lower bound.

Take `setSpellingOrderData(listOf("A1"))` with `currentSelectCarItem` at -1. The present code calls `getItem(-1)` and throws. With the new lookup the car is null, the block is skipped and no row changes. For `setSelectCarDriver`, suppose the remembered position is 1 and the list has shrunk to one car. The check `1 >= 0` passes and `getItem(1)` throws, whereas the new lookup returns null and the method goes on to the totals.

I could add a `>= 0` check to the pooled-order setter, but that would leave the too-short list unsolved in both methods. Catching the exception would hide the condition instead of stating it. A small private lookup built on `getOrNull` covers both ends of the range, and both setters can share it. I read from the adapter's `data` instead of another list reference, so the lookup and the later `setData` call refer to the same list. A missing car also no longer causes an early return, which matches the rule in the comments that an unusable answer only refreshes the totals.

One limit remains: if the list changes but the position is still valid, the answer goes to whichever car is there now. Solving that would mean remembering the car instead of its position, which is a separate question. Tests should call each setter with position -1 and with a position equal to the list size, and expect no exception and unchanged cars. They should also check that a valid position still stores the drivers or order numbers on that row. The dialog passes its results straight to these setters, and their signatures stay as they are.

@@ -373,11 +373,17 @@
         mBinding.selectDepartmentText.text = motorcadeDataBean.deptName
     }
 
+    /**
+     * Returns the car at currentSelectCarItem, or null when no row is remembered or the list has
+     * become too short for that position.
+     */
+    private fun getCurrentSelectCar(): Car? = mCarAdapter?.data?.getOrNull(currentSelectCarItem)
+
     // 设置选择的司机
     fun setSelectCarDriver(datas: List<DriverData>?) {
-        // A null answer or no remembered row only refreshes the totals.
-        if (datas != null && currentSelectCarItem >= 0) {
-            val car = mCarAdapter?.getItem(currentSelectCarItem) ?: return
+        // A null answer or a remembered row that is not in the list only refreshes the totals.
+        val car = getCurrentSelectCar()
+        if (datas != null && car != null) {
             // A new list is stored so the car and the cache share it rather than the caller's
             // list.
             val bindDrivers = ArrayList<DriverData>()
@@ -453,9 +459,10 @@
 
     // 拼单选中订单处理
     fun setSpellingOrderData(orderNos: List<String>?) {
-        // A null or empty result leaves the row unchanged and only recounts.
-        if (!orderNos.isNullOrEmpty()) {
-            val car = mCarAdapter?.getItem(currentSelectCarItem) ?: return
+        // A null or empty result, or a remembered row that is not in the list, changes no car and
+        // only recounts.
+        val car = getCurrentSelectCar()
+        if (!orderNos.isNullOrEmpty() && car != null) {
             car.spellingOrderNoList = orderNos
             mCarAdapter?.setData(currentSelectCarItem, car)
         }
